Quota history arrives in pages, but each fetch publishes only the page it has just received. An observer has to stitch pages together itself, and one that attaches later, for example after the screen is recreated, gets only the latest page. Nothing says whether older entries remain either.

Please let observers get the whole history fetched so far, together with whether more may follow, and let callers ask for the next page without working out an offset. Repeating a fetch must not duplicate entries in that history, and a failed one must not lose it. The existing per-page results and fetch calls must keep working as they do today.

Today fetchQuotaHistory takes an offset and a count and ends by assigning response.body()?.contents to quotaHistoryLiveData. That assignment replaces whatever the LiveData held, and the KDoc says outright that gathering pages is left to the observer. For a one-shot value such as userLiveData that is fine, but for a paged list it means the view model forgets every page except the last one.

The cost shows up in two ways. LiveData replays only its current value to a new observer, so an observer that attaches after three pages receives the third page alone, although the view model itself outlives a recreated activity. The caller also has to keep the running size just to know the next offset: SettingMembershipActivity passes adapter.getHistories().size to fetchQuotaHistory, so the paging position lives in an adapter. And although a page shorter than count suggests the end of the history, the published list does not carry count, so the observer has to make that comparison itself.

I could make quotaHistoryLiveData cumulative, but that would break its contract. The activity probably appends each published page to its adapter, and a cumulative list would then show the early entries again and again. So the per-page LiveData stays as it is, and the gathered history gets a LiveData of its own, gatheredQuotaHistoryLiveData. Its value is a small data class, GatheredQuotaHistory, which holds the entries and a hasMore flag. I prefer one value to two separate LiveData because an observer then never sees a new list paired with an old flag.

The offset is already a parameter of fetchQuotaHistory, so I can place a page by position instead of blindly appending it. The new list is previous.take(offset) + page: everything gathered before the offset is kept, and everything from the offset on is replaced by the page. Offset 0 therefore starts the history over, which is the natural meaning of a refresh, and fetching the same offset twice gives the same list instead of doubled entries. The expression also builds a new list, so an observer that modifies the ArrayList published through quotaHistoryLiveData cannot damage the gathered one.

Take a history of 45 entries and a count of 20, fetched at offsets 0, 20 and 40. Under the present lines quotaHistoryLiveData holds 20, then 20, then 5 entries, and a late observer sees just those 5. Under the new lines it still holds exactly those pages, while the gathered value goes from 20 entries with hasMore true, to 40 with true, to 45 with false. If the fetch at offset 20 is repeated right after it first completes, quotaHistoryLiveData publishes that page a second time, as it does now, but the gathered history stays at 40 entries.

hasMore is page.size >= count. When the history length is an exact multiple of the count, say 40 entries with a count of 20, the second page is full and hasMore is still true. The next fetch returns an empty page, and only then does the flag become false. That costs one extra request, which I accept because the page contents offer nothing better to decide by. The rule does assume that the server never caps a page below the requested count, and that still has to be checked against the page size the activity uses.

An offset beyond the gathered size would leave a hole, for instance offset 40 when only 20 entries are held. I skip gathering in that case and write a debug message, because a list with a silent gap is worse than one that is merely shorter. The range check 0..previous.size also rejects a negative offset, which matters because take throws for a negative argument. In both cases the page still reaches quotaHistoryLiveData as before.

On an unsuccessful response body() is null, so quotaHistoryLiveData receives null today, and I keep that. The gathered history is updated only when the page is not null, so a failed request leaves the earlier pages in place. When the call throws, control goes to the catch branches and neither LiveData changes. I gather before assigning quotaHistoryLiveData, so that an observer of the page which immediately asks for the next one already finds the new size.

For that request I add fetchNextQuotaHistory(count). It uses the gathered size as the offset, or 0 when nothing has been gathered, and returns without a request once hasMore is false. It delegates to fetchQuotaHistory, so there is still a single path for errors and publishing. Two quick calls before the first response arrives would ask for the same page twice. The gathered list tolerates that, but quotaHistoryLiveData publishes the page twice, so a screen that moves to the new call should observe the gathered LiveData instead of appending pages.

The KDoc sentence that leaves gathering to the observer becomes false, so it has to change along with the header comment. Tests should pin down the 45-entry sequence, the exact multiple with its empty last page, a repeated offset, a restart at offset 0, a gap, and an unsuccessful response that keeps the gathered entries while quotaHistoryLiveData becomes null. They should also check that fetchNextQuotaHistory sends nothing after a short page. The repository is constructed inside the view model, so faking it probably needs some arrangement in the test setup.

@@ -3,7 +3,8 @@
  * calls the lazily created auth repository, and publishes the response's contents through its own
  * MutableLiveData for observers. The three fetches share only the repository and the log tag, so
  * they can be called in any order or more than once. Each completed call overwrites its LiveData
- * with the latest result.
+ * with the latest result. Quota history is paged, so its pages are additionally gathered into
+ * gatheredQuotaHistoryLiveData, and fetchNextQuotaHistory asks for the page that follows them.
  */
 package membership
 
@@ -22,6 +23,12 @@
 
 import retrofit2.HttpException
 
+/**
+ * The quota history gathered from one or more pages. hasMore turns false once a page has come back
+ * with fewer entries than were asked for.
+ */
+data class GatheredQuotaHistory(val histories: List<QuotaHistory>, val hasMore: Boolean)
+
 class MembershipViewModel : ViewModel() {
 
     private val tag = "MY_${MembershipViewModel::class.java.simpleName}"
@@ -32,6 +39,12 @@
     private val service by lazy { DefaultClovaAuthRepository() }
     val userLiveData: MutableLiveData<UserInfo> = MutableLiveData()
     val quotaHistoryLiveData: MutableLiveData<ArrayList<QuotaHistory>> = MutableLiveData()
+
+    /**
+     * Everything fetched so far, while quotaHistoryLiveData holds only the latest page. A failed
+     * fetch leaves it untouched.
+     */
+    val gatheredQuotaHistoryLiveData: MutableLiveData<GatheredQuotaHistory> = MutableLiveData()
     val summaryQuotaLiveData: MutableLiveData<SummaryQuota> = MutableLiveData()
 
     fun fetchSummaryQuota() {
@@ -73,7 +86,9 @@
 
     /**
      * offset and count go to the repository unchanged. Each call replaces quotaHistoryLiveData
-     * rather than extending it, so any gathering of pages is left to the observer.
+     * rather than extending it. A page that arrives is also put at its offset in
+     * gatheredQuotaHistoryLiveData, so offset 0 starts the gathered history over. A page that would
+     * leave a gap there is published but not gathered.
      */
     fun fetchQuotaHistory(offset: Int, count: Int) {
         viewModelScope.launch {
@@ -83,7 +98,12 @@
                     val errorBody = response.errorBody()?.string()
                     AppLogger.instance.debug(tag, "getUserQuotaHistory errorBody=$errorBody")
                 }
-                quotaHistoryLiveData.value = response.body()?.contents
+                val page = response.body()?.contents
+                // Gathered first, so an observer of the page can already ask for the next one.
+                if (page != null) {
+                    gatherQuotaHistory(offset, count, page)
+                }
+                quotaHistoryLiveData.value = page
             } catch (e: HttpException) {
                 AppLogger.instance.debug(tag, "getUserQuotaHistory error: ${e.code()} : ${e.message()} : ${e.response()}")
             } catch (e: Exception) {
@@ -91,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Fetches the page after the gathered history, or the first page if nothing is gathered yet.
+     * Does nothing once the end of the history has been reached.
+     */
+    fun fetchNextQuotaHistory(count: Int) {
+        val gathered = gatheredQuotaHistoryLiveData.value
+        if (gathered?.hasMore == false) {
+            return
+        }
+        fetchQuotaHistory(gathered?.histories?.size ?: 0, count)
+    }
+
+    /**
+     * Replaces everything gathered from offset on with the page, so fetching the same page twice
+     * does not duplicate its entries.
+     */
+    private fun gatherQuotaHistory(offset: Int, count: Int, page: List<QuotaHistory>) {
+        val previous = gatheredQuotaHistoryLiveData.value?.histories.orEmpty()
+        if (offset !in 0..previous.size) {
+            AppLogger.instance.debug(tag, "getUserQuotaHistory not gathered: offset=$offset, size=${previous.size}")
+            return
+        }
+        gatheredQuotaHistoryLiveData.value =
+            GatheredQuotaHistory(previous.take(offset) + page, page.size >= count)
+    }
 }
